A deep link that arrives while the app is open should count as moving on, just as picking a page by hand does. Today the target of an earlier link survives when another link leads to a different tab. A later plain request for the moderation tab then lands on the old alert's page instead of the tab's first page. The header menu also stays open and suddenly lists another tab's pages. A link that leads to a different tab should make the app forget targets that have no place there, and any followed link should close the menu. Targets that belong to the opened page or tab must still reach it.

There are two ways to change the page here, and they do not do the same work. When the user picks a page, `go` closes the menu, sets the three targets in `NavRequests` to null, and then sets `tab` and `page`. The two collectors for `NavRequests.open` and `NavRequests.page` set only `tab` and `page`, and then clear their own request. Anything an earlier link left in `moderation`, `code` or `support` therefore outlives the switch, and so does an open menu.

The clearest failure is in the `open` collector, because it reads `NavRequests.moderation.value` to choose the page. Suppose a link sets a target whose `alertMessageId` is set and opens `AppTab.MODERATION`, so the page becomes `ALERTS`. Next, a link opens the tab that holds `CODE`. Finally, a request for `AppTab.MODERATION` arrives without a target of its own. Under the present lines the old target is still there, so `moderationPage` returns `ALERTS` again and the request never reaches `t.pages.first()`. With the new lines, the second link drops the moderation target, provided `ALERTS` is not among that tab's pages. The third request then finds null and opens the first page.

The menu problem has the same cause. `menuOpen` is a separate state that neither collector touches. If the menu is open when a link changes `tab`, it stays open, and its entries probably switch to the new tab's pages, since the menu lists the selected tab's pages. I want one local function, `show`, that closes the menu and sets `tab` and `page`, and I want `go` and both collectors to use it. Then a future way of navigating cannot forget one of these steps.

I cannot simply call `go` from the collectors. It sets all three targets to null, which would also discard the target that came with the link being followed, and an alert link would open `ALERTS` with nothing selected. The collectors need a narrower rule: a target stays if its page is the one being opened or is among the pages of the tab being opened, and otherwise it goes. For a moderation target, `moderationPage` already says which page it belongs to. The code and support targets belong to `CODE` and `SUPPORT`.

I considered keeping only the target of the exact page being opened, which would be stricter. However, a sender may set a target and then request both a tab and a page. The `open` collector could run first, show the tab's first page, and drop the target that the `page` collector is about to need. Keeping the targets of the whole tab avoids that as long as the requested page is in the requested tab. The price is that a stale target can survive a link that stays within the same tab. I accept this, because at that point the code cannot tell an old target from one that has just been set for the pending request.

The order inside the `open` collector matters. The page has to be worked out from the moderation target before any target is dropped. Passing the page as an argument to `show` guarantees this, because arguments are evaluated before the body runs. That collector also passes `t` explicitly, so the requested tab is selected as it is now, rather than being looked up from the page. The other callers rely on the default, which is the same `AppTab.entries.first` lookup they already perform.

For the user's own choices nothing changes: `go` still clears every target first, and the narrower rule in `show` then has nothing left to drop. The comment at the top says targets last until the user moves on, which would no longer be the whole truth, so it has to mention links to a different tab as well.

A test should pin down the alert, code, plain moderation sequence and expect the moderation tab's first page at the end. It should also check that a single alert link keeps its target after `ALERTS` opens, that a support target survives a request for `SUPPORT`, and that a link arriving while the menu is open closes it.

@@ -2,7 +2,8 @@
  * The Compose shell: the bottom bar of AppTab entries, the page of the selected tab, the header
  * menu that lists the tab's pages, and the launch-time update check. Deep links arrive through
  * NavRequests: open and page switch tab and page (a moderation target picks its page), and the
- * moderation, code and support targets are handed to their pages until the user moves on.
+ * moderation, code and support targets are handed to their pages until the user moves on or
+ * another link leads to a different tab.
  */
 package com.belratia.orbytllm
 
@@ -59,6 +60,18 @@
     else -> AppDestinations.MOD_HOME
 }
 
+/**
+ * Drops the deep-link targets that belong neither to [page] nor to another page of [tab], so a
+ * later link back to their tab doesn't reopen them.
+ */
+private fun dropTargetsOutside(tab: AppTab, page: AppDestinations) {
+    fun stays(p: AppDestinations) = p == page || p in tab.pages
+    val target = NavRequests.moderation.value
+    if (target != null && !stays(moderationPage(target))) NavRequests.moderation.value = null
+    if (!stays(AppDestinations.CODE)) NavRequests.code.value = null
+    if (!stays(AppDestinations.SUPPORT)) NavRequests.support.value = null
+}
+
 @Composable
 fun App() {
     OrbytLLMTheme {
@@ -72,14 +85,20 @@
         val codeChat by NavRequests.code.collectAsState()
         val supportEmail by NavRequests.support.collectAsState()
 
+        // Every switch closes the menu, which would otherwise go on to list the new tab's pages.
+        fun show(p: AppDestinations, t: AppTab = AppTab.entries.first { p in it.pages }) {
+            menuOpen = false
+            dropTargetsOutside(t, p)
+            tab = t
+            page = p
+        }
+
         // A page the user picks drops the deep-link targets, so they don't reopen later.
         fun go(p: AppDestinations) {
-            menuOpen = false
             NavRequests.moderation.value = null
             NavRequests.code.value = null
             NavRequests.support.value = null
-            tab = AppTab.entries.first { p in it.pages }
-            page = p
+            show(p)
         }
 
         // Before the first composition, so a page restored from saved state finds the stored key.
@@ -87,17 +106,16 @@
         LaunchedEffect(Unit) {
             NavRequests.open.collect { t ->
                 if (t == null) return@collect
-                tab = t
-                page = if (t == AppTab.MODERATION) NavRequests.moderation.value?.let(::moderationPage) ?: t.pages.first()
-                    else t.pages.first()
+                // The target picks the page before show drops the ones that don't belong there.
+                val target = if (t == AppTab.MODERATION) NavRequests.moderation.value else null
+                show(target?.let(::moderationPage) ?: t.pages.first(), t)
                 NavRequests.open.value = null
             }
         }
         LaunchedEffect(Unit) {
             NavRequests.page.collect { p ->
                 if (p == null) return@collect
-                tab = AppTab.entries.first { p in it.pages }
-                page = p
+                show(p)
                 NavRequests.page.value = null
             }
         }
